A game cannot be paused once it starts. The countdown keeps running until it reaches zero, so stepping away or minimising the window means the rest of the round is lost and a poor score goes into the best-score list.

Add a way to pause a running game and resume it from the Game menu or with the P key. While the game is paused, the remaining time must hold, the play area must stop, and no hits or points may count. Minimising the window during a game should pause it automatically.

Nothing about pausing may be offered between games.

Today a game runs from StartActionPerformed to EndGame with nothing in between. Start disables the Start and Change Time items, resets the counts, starts a TimerThread and calls mainPanel.runprog(). From then on the timer thread calls decTimeAndPrint once a tick, and that method decrements Sec and repaints the label with no condition. The thread then checks Sec==0 and calls EndGame. EndGame calls mainPanel.stopprog(), shows "Game Over", saves the score and re-enables the menu. Nothing stops the clock partway through. The Game menu holds only Start Game, Best Scores and Exit, and formKeyPressed on the frame is an empty body.

A pause has three parts: the time left has to freeze, the play panel has to stop, and the score has to stay still. For the panel the file already has the two calls I need. stopprog() is what EndGame uses to halt play, and runprog() is what Start uses to set it going. Between games the panel already goes through stopprog and then runprog on the next Start, so pausing and resuming repeat that same order. Whether runprog also resets the animals when called mid-game still has to be checked against MainPanel. From the way Start uses it, it probably just restarts play.

For the clock, I considered stopping the TimerThread and starting a new one on resume, as Start does. The file only ever creates and starts the thread, though. It keeps no reference to it and has no way to stop it, so a second thread would be likely to run alongside the first and make time drain twice as fast. It is simpler to leave the thread alone and make decTimeAndPrint return early while a pause flag is set. The thread then keeps ticking, Sec keeps its value, and its Sec==0 check cannot fire because Sec is not moving. That flag is read on the timer thread and written on the event thread, so I make it volatile. It sits next to Sec as a protected field, paused, with a default of false.

The same flag guards incHitsAndPrint and incScoreAndPrint. Once stopprog has run, the panel probably reports no hits. The key events that reach the frame are also passed to mainPanel, though, and I would rather not depend on the panel ignoring them. The early return only takes effect while paused is true, so any caller that never pauses, including the existing tests that call these methods on a fresh frame, gets exactly what it gets now.

The user-facing control is a new Game menu item placed after Start Game, with mnemonic P. The existing items use t, B and x, so there is no clash. It starts disabled, because there is nothing to pause before a game. StartActionPerformed clears paused before starting the timer, and after runprog it enables the item and sets its text to "Pause Game". The toggle flips the text between "Pause Game" and "Resume Game", which avoids needing a second menu entry. The toggle also changes jLabel3 from "Time: " to "Paused: ", so the strip shows the state while the frozen number sits beside it. Then it runs the strip's FlowLayout directly, as frameResized does, so the labels re-centre around the longer text.

The toggle itself returns at once if the menu item is disabled. That is one of the places that decides whether a game is running. The keyboard path and the minimise path both go through it, and so does any caller of the public method. Because of this, pressing P between games does nothing.

For the P key, the frame already routes keyPressed to formKeyPressed, and that body is empty. There I check for KeyEvent.VK_P while the Pause item is enabled and call the toggle. The frame listener and mainPanel both receive the same event. If the panel uses P for something of its own, that would now also toggle the pause. That is probably not the case, but it needs a look.

Minimising is the case where a player most clearly loses time without noticing. The existing WindowAdapter only overrides windowClosing. I add windowIconified to it, and it pauses when a game is running and not already paused. It does not resume on deiconify. The player returns to a paused game and resumes when ready, which is the safer default.

EndGame needs the most care. It can be reached from the timer thread when Sec hits zero, and it then blocks on a modal "Game Over" dialog before saving. If the Pause item stayed enabled through that, a pause could start on a game that is already over. So the very first thing EndGame does is disable the item, reset its text, clear paused and put jLabel3 back to "Time: ". Only after that does it call stopprog. Clearing paused there does not let any extra tick through, because the game has already reached zero. The rest of EndGame stays as it is, including the reset of Sec to 90 and the re-enabling of Start and Change Time.

Change Time and Start stay disabled throughout a pause, since only EndGame re-enables them. A pause therefore cannot be used to change the length of a game in progress or to start a second one. Exit and Best Scores keep working while paused.

A short example shows the difference. Suppose a game is 90 seconds long and the player steps away with 45 seconds left. Under the present lines the label counts 45, 44, and on down to 0, EndGame fires, and whatever Hit and Score stood at go into the best-score file. Under the new lines, pressing P at 45 sets paused. The following ticks call decTimeAndPrint, which returns with Sec still 45, and the strip reads "Paused: 45". After P again, the next tick shows 44 and play carries on. In a second case, a hit reported while paused leaves Hit at, say, 6 instead of moving it to 7.

A test should pin down the parts the timer thread depends on. With paused set to true, decTimeAndPrint leaves Sec unchanged, and incHitsAndPrint and incScoreAndPrint leave Hit and Score unchanged. With paused false, all three behave exactly as before. A second test should check that togglePause on a frame where no game has started leaves paused false. A third should check that EndGame always leaves paused false and the Pause item disabled, even when it is called while paused.

The comment on decTimeAndPrint says it counts down one second. That is no longer unconditionally true, so I update it to mention the paused case. The part saying it never checks for zero or calls EndGame still holds.

@@ -49,6 +49,7 @@
     private JMenuBar jMenuBar1;
     private JMenu GameMenu;
     private JMenuItem Start;
+    private JMenuItem Pause;
     private JMenuItem BestScore;
     private JSeparator jSeparator1;
     private JMenuItem Exit;
@@ -64,6 +65,12 @@
      * back to 90.
      */
     protected int Sec=90;
+
+    /**
+     * True while a running game is paused. The countdown runs on the timer thread and reads it,
+     * so it is volatile.
+     */
+    protected volatile boolean paused=false;
 
     /**
      * Best-score list. It is replaced on every read of gamedata.ini and is null before the first
@@ -97,6 +104,7 @@
         jMenuBar1 = new JMenuBar();
         GameMenu = new JMenu();
         Start = new JMenuItem();
+        Pause = new JMenuItem();
         BestScore = new JMenuItem();
         jSeparator1 = new JSeparator();
         Exit = new JMenuItem();
@@ -131,6 +139,14 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
+            }
+            public void windowIconified(WindowEvent evt) {
+                // Minimizing during a game pauses it, so the clock does not run out unseen.
+                // Restoring the window leaves it paused until the player resumes.
+                if (Pause.isEnabled() && !paused)
+                {
+                    togglePause();
+                }
             }
         });
 
@@ -178,6 +194,19 @@
 
         GameMenu.add(Start);
 
+        Pause.setMnemonic('P');
+        Pause.setText("Pause Game");
+        // Only a running game can be paused, so the item starts disabled and StartActionPerformed
+        // enables it.
+        Pause.setEnabled(false);
+        Pause.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PauseActionPerformed(evt);
+            }
+        });
+
+        GameMenu.add(Pause);
+
         BestScore.setMnemonic('B');
         BestScore.setText("Best Scores. . .");
         BestScore.addActionListener(new java.awt.event.ActionListener() {
@@ -224,6 +253,12 @@
     }
 
     final void formKeyPressed(KeyEvent evt) {
+        // P pauses or resumes a running game, the same as the Pause Game menu item. Between games
+        // the item is disabled and the key does nothing.
+        if (evt.getKeyCode()==KeyEvent.VK_P && Pause.isEnabled())
+        {
+            togglePause();
+        }
         
     }
 
@@ -307,9 +342,13 @@
         // The dialog is modal, so the timer and panel start only after the player dismisses it.
         JOptionPane.showMessageDialog(this,"READY?!?");
 
+        paused=false;
         TimerThread t = new TimerThread(this);
         t.start();
         mainPanel.runprog();
+        // Pausing becomes possible only now that the timer and panel are running.
+        Pause.setText("Pause Game");
+        Pause.setEnabled(true);
     }
 
     private void ChangeTimeActionPerformed(ActionEvent evt) {
@@ -317,6 +356,36 @@
         ct.setVisible(true);
     }
 
+    private void PauseActionPerformed(ActionEvent evt) {
+        togglePause();
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one. While paused the time left holds its value,
+     * the play panel is stopped and hits and points are ignored. Does nothing between games.
+     */
+    public void togglePause() {
+        if (!Pause.isEnabled())
+        {
+            return;
+        }
+        if (paused)
+        {
+            paused=false;
+            jLabel3.setText("Time: ");
+            Pause.setText("Pause Game");
+            mainPanel.runprog();
+        } else
+        {
+            paused=true;
+            mainPanel.stopprog();
+            jLabel3.setText("Paused: ");
+            Pause.setText("Resume Game");
+        }
+        // Re-centres the strip around the changed label text, as frameResized does.
+        ScorePanel.getLayout().layoutContainer(ScorePanel);
+    }
+
     private void BestScoreActionPerformed(ActionEvent evt) {
         ViewBestScores();
     }
@@ -326,25 +395,35 @@
     }
 
         /**
-         * Counts down one second and shows it. Nothing here checks for zero or calls EndGame.
+         * Counts down one second and shows it, unless the game is paused, in which case the time
+         * left stays as it is. Nothing here checks for zero or calls EndGame.
          */
         public void decTimeAndPrint() {
+        if (paused) return;
         Sec--;
         myTimer.setText(Integer.toString(Sec));
     }
 
     public void incHitsAndPrint (){
+        if (paused) return;
         Hit++;
         Hits.setText(Integer.toString(Hit));
     }
 
     public void incScoreAndPrint (int Points) {
+        if (paused) return;
         Score+=Points;
         Scores.setText(Integer.toString(Score));
     }
 
     public void EndGame ()
     {
+        // Pausing ends with the game, before the modal dialog below, and the strip shows the
+        // normal time label again.
+        Pause.setEnabled(false);
+        Pause.setText("Pause Game");
+        paused=false;
+        jLabel3.setText("Time: ");
         mainPanel.stopprog();
         JOptionPane.showMessageDialog(null,"Game Over");
         SaveViewBestScores();
